The reset password binding assumes that the inflated root is a LinearLayout. If a layout variant uses another root, binding finds all seven views and then fails with a bare cast error. It should fail up front with a clear message that names the actual root type.

Today `bind` looks up all seven child views by id. If one is missing it throws a NullPointerException naming that id. Only after every lookup succeeds does it cast `rootView` to `LinearLayout` inside the constructor call. The Javadoc promises only the missing-view exception, and nothing guards the cast. A `reset_password_screen` variant whose root is some other ViewGroup therefore passes every lookup. It then dies with a ClassCastException that says nothing about this screen or its binding. The screen probably inflates through `ResetPasswordBinding.inflate`, so the failure would surface deep inside fragment creation.

I want to check the root type once, at the top of `bind`, before any lookups. On a mismatch I throw an IllegalArgumentException whose message carries the class name of the real root. The checked value goes into a local `root` that the constructor call uses, so the later cast disappears. I could instead catch the ClassCastException around the constructor, but that hides the cause behind a try block. It also keeps the pointless lookups. An explicit `instanceof` test states the requirement where it belongs.

Take a root that is a `ConstraintLayout` and holds all seven ids. Today every lookup succeeds and the cast throws ClassCastException. With the check, binding throws IllegalArgumentException with "Root view must be a LinearLayout but was: androidx.constraintlayout.widget.ConstraintLayout". A proper LinearLayout root with all ids binds exactly as before. One ordering detail changes: a non-LinearLayout root that also lacks a view now reports the root type rather than the missing id. That is the more fundamental problem. A null `rootView` still ends in a NullPointerException, now while the message is being built, so the exception type for that case stays the same. The public fields, `getRoot`, and `inflate` keep their signatures.

I update the Javadoc to mention the new exception. A test should pin three cases. A LinearLayout root with all ids binds. A FrameLayout root throws IllegalArgumentException naming the FrameLayout class. A LinearLayout root missing `reset_password_info` still throws the NullPointerException with its resource name.

@@ -55,9 +55,15 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is not found.
+   * Throws NullPointerException naming the first required view that is not found,
+   * and IllegalArgumentException if the root view is not a LinearLayout.
    */
   public static ResetPasswordBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootType));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.back_button;
@@ -102,7 +108,7 @@
         break missingId;
       }
 
-      return new ResetPasswordBinding((LinearLayout) rootView, backButton, email, info, sentMessage, progress, sendButton, doneButton);
+      return new ResetPasswordBinding(root, backButton, email, info, sentMessage, progress, sendButton, doneButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
